The delete confirmation for a saved traveller shows only the Chinese name. Two travellers with the same name get the same question, and one without a Chinese name gets an empty or "null" name. The question should fall back to the Latin name and also show an identity document number, or the phone if there is none, so the user can tell whose record is about to go.

The confirmation message is built in the click handler by joining a fixed prefix, the record's nameCn and a question mark. Nothing else from the record reaches the dialog, so the user has to remember which row was tapped. That is weak when a list holds two people with the same Chinese name, and weaker still when nameCn is absent: Java's string concatenation turns a null reference into the word "null", and an empty string leaves no name at all. The adapter is also built over a search result list, where similar names probably end up next to each other.

I want the question to identify the record. With nameCn "张三" and idcNo "E12345678", the present message is "确定要删除常旅客张三?", and it is the same for any other 张三. Under the new lines it becomes "确定要删除常旅客张三(E12345678)?". With nameCn null, lastName "LI", firstName "MING" and only the phone "13800000000" filled in, the present text is "确定要删除常旅客null?"; it becomes "确定要删除常旅客LI/MING(13800000000)?".

I put the wording in a private method that takes the record, because the choices are a chain of conditions that would bury the dialog setup inside an already nested listener. The handler then reads the record once for the message. For the detail I take the first value with text among idcNo, idcNo2, idcNo3 and phone. Listing every document would make the question long, and one number is normally enough to separate two people. I leave the document type out: the number does the distinguishing, and a type label would bring in a lookup whose result for unknown codes would need checking first.

The partial cases matter most. If lastName has text but firstName does not, only lastName is used, with no trailing slash and no "null". If nameCn and lastName are both blank, the name part stays empty even when firstName is set, and the number in brackets carries the identification. If no document or phone is present either, the brackets are omitted and the question is just "确定要删除常旅客?", which is vague but honest. A record with a Chinese name and none of the four details keeps exactly today's text. Two records sharing both name and first available number would still look alike; I accept that.

The title, the cancel button and the constructor are unaffected, so the code that creates the adapter needs no change. A test should pin down the complete message for a Chinese name with a first document, a Latin fallback with and without firstName, a record whose first number is blank but whose second is filled, one with only a phone, and one with a name alone. It is also worth looking at the dialog on a narrow screen, since the message is now longer and the custom layout probably wraps it, but that should be checked.

@@ -136,7 +136,7 @@
 				public void onClick(View v) {
 					CustomDialog.Builder builder = new CustomDialog.Builder(context);
 					builder.setTitle("提示");
-					builder.setMessage("确定要删除常旅客" + mList.get(position).nameCn + "?");
+					builder.setMessage(getDeleteMessage(mList.get(position)));
 					builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
@@ -160,6 +160,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the delete question. The traveller is named by the Chinese name, or by the Latin name
+	 * when that is blank. The first document number with text follows in brackets, or the phone when
+	 * there is no document, so that travellers with the same name can be told apart.
+	 */
+	private String getDeleteMessage(CommonUsers user) {
+		String name = "";
+		if(StringUtils.hasText(user.nameCn)){
+			name = user.nameCn;
+		}else if(StringUtils.hasText(user.lastName)){
+			name = user.lastName;
+			if(StringUtils.hasText(user.firstName)){
+				name = name+"/"+user.firstName;
+			}
+		}
+		String detail = "";
+		if(StringUtils.hasText(user.idcNo)){
+			detail = "("+user.idcNo+")";
+		}else if(StringUtils.hasText(user.idcNo2)){
+			detail = "("+user.idcNo2+")";
+		}else if(StringUtils.hasText(user.idcNo3)){
+			detail = "("+user.idcNo3+")";
+		}else if(StringUtils.hasText(user.phone)){
+			detail = "("+user.phone+")";
+		}
+		return "确定要删除常旅客" + name + detail + "?";
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView enName;
